The mapper that turns a tenx reply into a response looks up the same nested messages several times over. The token's timeline, its config, a frame's insets and blob, and the toggle state are each fetched and defaulted again under new local names, although the values cannot be expected to differ. A reader has to compare the copies to see that they agree, and a later fix to one could easily miss another. Each of these messages should be resolved once and then used, with exactly the same responses and exceptions as today.

The mapper walks nested messages that may be absent, and the rule for an absent one is simple: substitute the default instance and read on. The trouble is how often that rule is applied to the same field. The prefetch branch, the thumbnail branch, the tracking values and the toggle state each fetch a message that is already in hand, and each fetch brings its own three-line null check.

The prefetch branch shows it most plainly. The condition `(blob.bits & 2) != 0` dereferences `blob` with no guard, so `blob` is already non-null at that point. Yet the body goes back to `frame.insets`, defaults it into `hintInsets`, takes its `blob`, defaults that into `hintBlob`, and only then reads `prefetchHint`. The bit is tested on one variable and the hint is read from another, so I have to prove to myself that they are the same message. Reading `blob.prefetchHint` makes the test and the read visibly agree. I still want to check that `blob` is filled from `frame.insets` with the same defaults, which its use here strongly suggests.

The timeline is the worst case by count. `token3.tokenValue` is read into `timeline` before the config, read into `timeline` again inside the config branch, and read once more into `trackingTimeline` for `hideAiringMetadata` and `trackingParams`. The frame loop that feeds `rangesBuilder` probably already works from a defaulted local called `tokenValue`, and that is the one I intend to carry through. What needs checking is that it is declared at the same level as the loop and defaulted before it, since the new reads dereference it directly.

The config branch then repeats itself one level down. By the time `(config3.bits & 1) != 0` is evaluated, `config3` has been replaced by `Config3.DEFAULT_INSTANCE` if it was null. The body nevertheless reassigns it from the timeline and defaults it once more. Dropping that leaves only the thumbnail lookup, and there the `configThumbnail` temporary has no job either: I can assign `thumbnail` directly and default it in place. Outside the branch `thumbnail` keeps its initial null, so the comment about a null thumbnail being passed on remains true.

The toggle state is the same pattern in miniature. `obj.toggleState` is resolved once for `enabled` and once for `active`, under two names, while the comment above says both come from the same message. One `toggleState` local makes the code say what the comment says, and the two booleans can go straight into the `TenxParameters` constructor in the same order, enabled first.

I considered a small generic helper that takes a value and a fallback, which would shorten every null check. I decide against it because it would hide the repetition without removing it: the same field would still be fetched four times, only in one line each. It would also reach into every lookup in the method, when the actual fault is limited to the repeated ones. Splitting the token handling into its own method is a reasonable idea too, but it moves a lot of code and would make this cleanup harder to verify.

Take a token whose `tokenValue` is set, with a config whose `bits` is 1 and whose `thumbnail` is null. Today the config is resolved, the bit passes, the timeline and config are resolved again to the same objects, `configThumbnail` becomes `Thumbnail.DEFAULT_INSTANCE` and is copied to `thumbnail`. Afterwards `thumbnail` is read as null from `config3` and immediately replaced by `Thumbnail.DEFAULT_INSTANCE`. If `bits` is 0 instead, neither form enters the branch and `thumbnail` stays null.

For the toggle, take `obj.bits` of 0x10 with a state where `enabled` is true and `active` is false. Both forms build `TenxParameters(true, false)`. With the same bits and a null `toggleState`, both read the two fields from `ToggleState2.defaultInstance`. With the bit clear, neither form touches the state at all.

The one theoretical difference is timing. The present code rereads `tokenValue` after calls such as `ThumbnailParser.parseThumbnail`, so it would notice if something replaced the field midway. These look like parsed protobuf messages that nobody reassigns during mapping, and a response assembled from two different timelines would be wrong anyway. The exception for a null `trackingParams` has to stay, with the value still taken from the timeline at the same point, after the thumbnail is parsed. `FastZapProvider` constructs the mapper with a single argument, and nothing about the constructor or `apply` needs to move.

Tests should pin the fallbacks, since those are what a slip here would break. I would cover a token with no timeline, a timeline with no config, a config with bit 1 but no thumbnail, and a frame whose blob has bit 2 set both with and without a prefetch hint. For the toggle, a case with `enabled` and `active` holding different values matters most, because it catches the two arguments being swapped; a null state with 0x10 set completes the set.

@@ -73,15 +73,7 @@
                     // which case the channel client converts the prefetch hint.
                     if((blob.bits & 2) != 0) {
                         ChannelDependencies dependencies = this.client;
-                        Insets3 hintInsets = frame.insets;
-                        if(hintInsets == null) {
-                            hintInsets = Insets3.DEFAULT_INSTANCE;
-                        }
-                        Blob hintBlob = hintInsets.blob;
-                        if(hintBlob == null) {
-                            hintBlob = Blob.DEFAULT_INSTANCE;
-                        }
-                        PrefetchHint prefetchHint = hintBlob.prefetchHint;
+                        PrefetchHint prefetchHint = blob.prefetchHint;
                         if(prefetchHint == null) {
                             prefetchHint = PrefetchHint.DEFAULT_INSTANCE;
                         }
@@ -133,11 +125,7 @@
                     rangesBuilder.add(range);
                 }
 
-                Timeline timeline = token3.tokenValue;
-                if(timeline == null) {
-                    timeline = Timeline.DEFAULT_INSTANCE;
-                }
-                Config3 config3 = timeline.config;
+                Config3 config3 = tokenValue.config;
                 // The thumbnail stays null unless the timeline config has bit 1 set, and a null
                 // thumbnail is still passed to parseThumbnail.
                 Thumbnail thumbnail = null;
@@ -145,20 +133,10 @@
                     config3 = Config3.DEFAULT_INSTANCE;
                 }
                 if((config3.bits & 1) != 0) {
-                    timeline = token3.tokenValue;
-                    if(timeline == null) {
-                        timeline = Timeline.DEFAULT_INSTANCE;
-                    }
-                    config3 = timeline.config;
-                    if(config3 == null) {
-                        config3 = Config3.DEFAULT_INSTANCE;
-                    }
-
-                    Thumbnail configThumbnail = config3.thumbnail;
-                    if(configThumbnail == null) {
-                        configThumbnail = Thumbnail.DEFAULT_INSTANCE;
-                    }
-                    thumbnail = configThumbnail;
+                    thumbnail = config3.thumbnail;
+                    if(thumbnail == null) {
+                        thumbnail = Thumbnail.DEFAULT_INSTANCE;
+                    }
                 }
 
                 ImmutableList blackouts = ImmutableList.of();
@@ -171,13 +149,8 @@
 
                 ThumbnailDetails thumbnailDetails = ThumbnailParser.parseThumbnail(thumbnail);
                 blackouts = rangesBuilder.build();
-                Timeline trackingTimeline = token3.tokenValue;
-
-                if(trackingTimeline == null) {
-                    trackingTimeline = Timeline.DEFAULT_INSTANCE;
-                }
-                boolean hideAiringMetadata = trackingTimeline.hideAiringMetadata;
-                ByteString trackingParams = trackingTimeline.trackingParams;
+                boolean hideAiringMetadata = tokenValue.hideAiringMetadata;
+                ByteString trackingParams = tokenValue.trackingParams;
                 // A null trackingParams on the timeline throws instead of being defaulted like the
                 // other nested fields.
                 if(trackingParams == null) {
@@ -211,17 +184,11 @@
         // Both enabled and active come from the same toggle state message, and a missing message
         // reads the default instance's values.
         if((obj.bits & 0x10) != 0) {
-            ToggleState2 enabledToggleState = obj.toggleState;
-            if(enabledToggleState == null) {
-                enabledToggleState = ToggleState2.defaultInstance;
-            }
-            boolean enabled = enabledToggleState.enabled;
-            ToggleState2 activeToggleState = obj.toggleState;
-            if(activeToggleState == null) {
-                activeToggleState = ToggleState2.defaultInstance;
-            }
-            boolean active = activeToggleState.active;
-            parameters = new TenxParameters(enabled, active);
+            ToggleState2 toggleState = obj.toggleState;
+            if(toggleState == null) {
+                toggleState = ToggleState2.defaultInstance;
+            }
+            parameters = new TenxParameters(toggleState.enabled, toggleState.active);
         }
 
         ImmutableList tenxStreams = streamsBuilder.build();
